Room cards and game cards in the live hall print the online count as a raw number, so a busy room shows a long run of digits that is hard to compare at a glance. Show counts from one thousand up in a short K or M form, and leave smaller counts as they are.

Both card types put the count into `onlineNumText` through a plain string template, `item.onlineNum` on the room card and `onlineNum` on the game card. The template prints every digit whatever the size, so 12345 appears as "12345" and 2000000 as "2000000". These cards are meant to be scanned quickly, and the rough size of the audience matters there more than the last digits. The label probably has little width to spare as well, though that depends on the layouts.

I want one private helper in the adapter that both cards call, so the same audience size reads the same on either card. The platform's compact number formatting is an alternative, but it depends on the API level and changes its output with the device locale, whereas the present template always prints plain digits. A fixed K and M suffix with simple integer arithmetic is predictable and needs no new import. The pea amount on the game card stays in full, because it is a required amount rather than an audience size.

I round down to one decimal, so a card never claims more people than are online: 12345 becomes "12.3K" and 999999 becomes "999.9K", not "1000K". A zero decimal is dropped, so 2000 gives "2K" and 1050 gives "1K". A count of 999 still shows "999". The remainder is taken before multiplying by ten, which keeps the arithmetic from overflowing on large values. The helper accepts any value and works from its text form, because I don't want it to depend on both models declaring the count with the same type. Text that doesn't parse as a `Long` is returned exactly as the template prints it today.

A test should pin the boundaries at 999, 1000, 999999 and 1000000, plus 1050 for the dropped decimal and one non-numeric value. The constructor keeps its signature, so the two home fragments that create this adapter need no change. The only difference they get is the shorter text on the cards.

@@ -209,7 +209,7 @@
                 // texts below use roomTag as finally chosen above.
                 loadAvatar(item.icon, binding.roomIconImage, 0)
                 binding.roomStateText.text = roomTag
-                binding.onlineNumText.text = "${item.onlineNum}"
+                binding.onlineNumText.text = formatOnlineNum(item.onlineNum)
                 binding.roomTitleText.text = item.title
             }
             2 -> {
@@ -262,7 +262,7 @@
                     loadImage(picture, binding.gameIcon, R.drawable.bg_default_cover_round_placehold_12)
 
                     binding.peaNumText.text = "$needPea"
-                    binding.onlineNumText.text = "$onlineNum"
+                    binding.onlineNumText.text = formatOnlineNum(onlineNum)
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException on text it can't parse; a null or empty code keeps
                     // the current text color.
@@ -287,6 +287,21 @@
     }
 
     /**
+     * 在线人数缩写:不足 1000 原样显示,1000 起显示为 1.2K,1000000 起显示为 1.2M,向下取整保留一位小数
+     */
+    private fun formatOnlineNum(onlineNum: Any?): String {
+        val text = "$onlineNum"
+        val num = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            num >= 1_000_000L -> 1_000_000L to "M"
+            num >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+        val tenths = num % unit * 10 / unit
+        return if (tenths == 0L) "${num / unit}$suffix" else "${num / unit}.$tenths$suffix"
+    }
+
+    /**
      * 当View 添加到父的时候回调
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
